The order history screen lists past payments in whatever order the payment repository returns them. Nothing on the way to the screen decides the order, so a customer looking for the receipt they just paid may have to hunt for it. The list should open with the most recent payment and run back to the oldest, going by each payment's own timestamp. Payments with the same timestamp should keep the order they have today. The saved history itself must not be reordered, and an empty history must still show its message instead of a list.

When the screen loads its orders, `loadOrders()` asks a fresh `PaymentRepositoryImpl` for the payment history and, if the list has at least one entry, hands that same list to `view.showOrderList`. No ordering happens in between. The rows on screen therefore follow the repository's order, whatever that is. If payments are saved one after another, that probably means oldest first, which is the wrong way round for a receipt list. Someone opening this screen most likely wants the purchase they just made.

Order of presentation is a display decision, so I want it in the presenter. Sorting inside the repository would change the result for anything else that reads the history, and there may be code that relies on the present sequence. Leaving it to the view would put a rule about payments into display code. The presenter is where the list is already inspected for emptiness and passed on, so one more step there fits naturally.

For the sort key I use the confirmation's timestamp. Confirmations also carry date and time text, but sorting that text would go wrong as soon as the format starts with a weekday or a month name. I wrap each timestamp in a `Date` and compare the two dates with the operands swapped, which puts the later one first. Comparing dates also avoids subtracting timestamps and squeezing the difference into an `int`, which can overflow for payments far enough apart. The rule lives in a named comparator, `NEWEST_FIRST`, written as an anonymous class so that it asks nothing of the project's Java language level.

I do not want to sort the list I am given. `retrievePaymentHistory()` might return a list the repository still holds, or one that refuses modification; either way, sorting in place would be a side effect or a failure. A small helper, `newestFirst`, copies the list into a new `ArrayList`, sorts the copy and returns it. The copy is shallow, so the view still receives the very same confirmation objects, just in another sequence. The cost is one extra list per load, which is trivial for a payment history.

Take three saved payments with timestamps 1000, 3000 and 2000, returned in that order. Today the view gets 1000, 3000, 2000, so the latest payment sits in the middle. With the helper in place it gets 3000, 2000, 1000, while the list from the repository still reads 1000, 3000, 2000. For a second example, take payments A and B, both stamped 5000, followed by C stamped 9000. Today the view gets A, B, C; afterwards it gets C, A, B. `Collections.sort` is stable, so A stays ahead of B.

The boundaries are simple. The size check still comes first, so an empty history goes to `showEmptyHistoryMessage()` and never reaches the sort. A single payment comes out as a list of one. A record whose timestamp is 0 would sink to the bottom, which seems a reasonable place for a payment with no usable time. I still have to check that a stored confirmation gets its original timestamp back when it is read; if it were stamped afresh on loading, this ordering would mean nothing.

Callers need no adjustment. `OrderHistoryListFragment` creates the presenter with the no-argument constructor, and that keeps working because the comparator is a static constant and needs no setup. What I do want to check on the view side is that a tapped row is resolved against the list the view was given and not against a separately loaded history, since positions in the two may now differ. The comment at the top of the file, which says only that the list is shown, should state the order too.

A test should pin down the mixed case above, the tie, and the fact that the source list is untouched after the view has been given its copy. It should also confirm that an empty history produces the message and no call to `showOrderList`. Because the repository is constructed directly inside `loadOrders()`, such a test probably has to save confirmations through a real repository first.

@@ -1,7 +1,7 @@
 /*
  * Loads saved payment confirmations from the payment repository when the view is created, then
- * shows either the list or an empty-history message. A selected order is passed to the view to
- * display.
+ * shows either the list, most recent payment first, or an empty-history message. A selected order
+ * is passed to the view to display.
  */
 package com.taltelin.scanbaggo.ui.payment.Presenters;
 
@@ -14,10 +14,25 @@
 import com.taltelin.scanbaggo.ui.payment.views.OrderHistoryListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class OrderHistoryListPresenterImpl implements OrderHistoryListPresenter {
+
+    /**
+     * Puts the most recent payment at the top of the list. Payments with the same timestamp
+     * compare as equal.
+     */
+    private static final Comparator<PaymentConfirmation> NEWEST_FIRST = new Comparator<PaymentConfirmation>() {
+        @Override
+        public int compare(PaymentConfirmation first, PaymentConfirmation second) {
+            Date firstDate = new Date(first.getTimeStamp());
+            Date secondDate = new Date(second.getTimeStamp());
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private OrderHistoryListView view;
     /**
@@ -47,6 +62,17 @@
     }
 
     /**
+     * Returns the orders in the sequence the customer sees them. The sort works on a copy, so the
+     * list that came from the repository is left as it was; payments with the same timestamp keep
+     * their relative order.
+     */
+    private List<PaymentConfirmation> newestFirst(List<PaymentConfirmation> paymentConfirmations) {
+        List<PaymentConfirmation> sortedConfirmations = new ArrayList<>(paymentConfirmations);
+        Collections.sort(sortedConfirmations, NEWEST_FIRST);
+        return sortedConfirmations;
+    }
+
+    /**
      * A new repository is created on each load; an empty history shows a message instead of an
      * empty list.
      */
@@ -54,7 +80,7 @@
         List<PaymentConfirmation> paymentConfirmations = new PaymentRepositoryImpl(context).retrievePaymentHistory();
         if (view != null) {
             if (paymentConfirmations.size() > 0) {
-                view.showOrderList(paymentConfirmations);
+                view.showOrderList(newestFirst(paymentConfirmations));
             } else {
                 view.showEmptyHistoryMessage();
             }
